In the purchased-gift list, a purchase whose type is neither 1 (好题币) nor 2 (鲜花) sets no name at all. A recycled row then shows the name of whatever gift it displayed before, and a fresh row shows the layout's default text. Such purchases should show a clear generic label instead.

Today `getView` reads `getBuyType()` and only writes `holder.names` when the value is 1 or 2. Any other value leaves the TextView untouched. Because rows are reused through the `BuyGiftViewHolder` stored as the tag, the view keeps its last text. So a purchase of a new or unexpected type can look exactly like a 好题币 or 鲜花 purchase, depending on scroll position. A freshly inflated row would show whatever the layout defines. The existing comment even says so, which marks this as a known gap rather than intended behaviour.

I want every type to map to a label, with a fallback for types the app does not know yet. I could add a third `else` branch to the existing chain. Pulling the mapping into a small private method with a `switch` and a `default` is cleaner, though. It keeps `getView` to a single `setText`, makes sure no path can skip writing the name, and gives one obvious spot to add future types. The fallback text is "其他", a neutral label that does not claim to be either known kind.

The two known labels stay character for character, including the trailing space in "鲜花 ", so nothing visible changes for existing data. The avatar, time and flower-count handling stay as they are. The comment about other values keeping stale text becomes false, so I replace it with one describing the fallback. Callers only construct the adapter with a context and a list, and that stays the same.

A test should pin three cases. With buyType 1 the name reads "好题币" today and after the change. With buyType 3 on a row previously used for a type-2 item, the name today stays "鲜花 ", and after the change it reads "其他". With buyType 0 on a freshly inflated row, the name is today the layout default, and after the change it is "其他".

@@ -54,6 +54,20 @@
 		return position;
 	}
 
+	/**
+	 * 根据购买类型返回显示名称,未知类型返回"其他"
+	 */
+	private String getBuyTypeName(int buyType) {
+		switch (buyType) {
+		case 1:
+			return "好题币";
+		case 2:
+			return "鲜花 ";
+		default:
+			return "其他";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BuyGiftViewHolder holder; 
@@ -75,13 +89,9 @@
 		// The avatar is the same fixed drawable for every item.
 		holder.avatar.setImageResource(R.drawable.buyflowerpic);
 		int buyType = gifts.get(position).getBuyType();//购 买类型 1好题币,2鲜花
-		// Only types 1 and 2 set the name; for any other value a recycled row keeps the text it
-		// last showed.
-		if(buyType==1){
-			holder.names.setText("好题币");
-		}else if(buyType==2){
-			holder.names.setText("鲜花 ");
-		}
+		// Every type sets the name, so a recycled row never keeps the text it last showed;
+		// unknown types show a generic label.
+		holder.names.setText(getBuyTypeName(buyType));
 		
 		String time = gifts.get(position).getCreat_time();
 		if(!StringUtils.isEmpty(time)){
